A token renewal only works properly when the server's answer carries a full set of values. If the answer has a new auth token but no refresh token, or null for it, the stored refresh token is overwritten and the next renewal has nothing valid to send. Such answers should be supported: keep the stored refresh token, and treat any field sent as null as not sent.

When a renewal succeeds, onTokenResponse stores three values for the mobile number: auth_token, refresh_token and expiry_time. Only the status and auth_token decide whether the renewal counts as accepted. The other two go to SessionPrefs unconditionally, with null as the fallback when the key is missing. For the refresh token that is the wrong reading: a server that does not issue a new one on every renewal leaves the old one valid, and we replace it with nothing. The current request is still sent again with the new auth token, so the damage would only appear at the following 401.

There is a second way to say "nothing new here", an explicit JSON null. On Android, optString does not use its fallback in that case; it turns the null object into the four-letter text "null". With status "true" and data {"auth_token":"A2","refresh_token":null}, the present lines store A2 and then the text "null" as refresh token. With {"auth_token":"A2"} alone they pass a null reference to putRefreshValue, which probably clears the entry. Under the new lines both answers store A2 and leave an existing refresh token R1 alone, while an answer that carries "R2" still replaces R1 as it does today.

I read the fields through one small helper, optText, which asks isNull first, since isNull is true both for a missing key and for an explicit null. Checking only for an empty string at the refresh token would not be reliable, because it depends on how AppUtils judges the text "null". Reading R1 back from the prefs and writing it again would also work, but simply not calling putRefreshValue is shorter and touches no stored value. An empty refresh_token is no usable token either, so the isNotEmpty check covers that case too.

The expiry time must not follow the same rule. The old expiry belongs to the old auth token, and keeping it beside a new one would describe the wrong token. A missing expiry_time therefore still passes null to putExpiryValue, and an explicit null now does the same instead of storing the text "null". The auth token goes through the helper as well: an explicit null there is now surely a refused renewal, so the listener gets the original 401 response and no request goes out with "null" as its token. ApiService starts this class on a 401 with the retry count raised by one, and neither the constructor nor that count needs to change.

Tests should pin down the stored values after a full answer, after one without refresh_token, after one with it null and after one with it empty; the last three must leave R1 in place. One more should check that a null expiry_time reaches the prefs as null, and another that a null auth_token stores nothing and hands back the 401 response. These need Android's own JSON classes, because other org.json implementations may treat null differently in optString. The class comment should also state which fields are optional, since it currently lists all three as if they always come.

@@ -19,6 +19,10 @@
  * expiry_time}), stores it for the mobile number and sends the original request again through
  * ApiService. If the renewal is refused, the listener gets the original 401 response; if it fails
  * on the network, the listener gets the error.
+ * <p>
+ * Only auth_token is required in the answer. Without a refresh_token the stored one stays in use;
+ * without an expiry_time none is kept, as the old one belongs to the old token. A field sent as
+ * null counts as not sent.
  */
 public class api_get_authtoken {
 
@@ -85,9 +89,20 @@
         }, context, true).executeApi(tag, url, body);
     }
 
+    /**
+     * Reads a field of the renewal answer. optString alone turns a JSON null into the text "null".
+     *
+     * @param data data object of the answer
+     * @param name name of the field
+     * @return the text of the field, or null if it is missing or sent as null
+     */
+    private static String optText(JSONObject data, String name) {
+        return data.isNull(name) ? null : data.optString(name, null);
+    }
+
     private void onTokenResponse(SessionPrefs sessionPrefs, JSONObject response) {
         JSONObject data = response.optJSONObject("data");
-        String authToken = data == null ? null : data.optString("auth_token", null);
+        String authToken = data == null ? null : optText(data, "auth_token");
         if (!"true".equals(response.optString("status")) || AppUtils.isEmpty(authToken)) {
             if (listener != null) {
                 listener.onSuccess(tag, unauthorizedResponse);
@@ -95,8 +110,13 @@
             return;
         }
         sessionPrefs.putAuthValue(mobileNo, authToken);
-        sessionPrefs.putRefreshValue(mobileNo, data.optString("refresh_token", null));
-        sessionPrefs.putExpiryValue(mobileNo, data.optString("expiry_time", null));
+        // No new refresh token: the stored one is still needed for the next renewal.
+        String refreshToken = optText(data, "refresh_token");
+        if (AppUtils.isNotEmpty(refreshToken)) {
+            sessionPrefs.putRefreshValue(mobileNo, refreshToken);
+        }
+        // The old expiry time belongs to the old token, so it is replaced even by null.
+        sessionPrefs.putExpiryValue(mobileNo, optText(data, "expiry_time"));
 
         // The original request reached the server, so it goes to the server again.
         new ApiService(listener, context, true, retryCount).executeApi(tag, apiFullUrl, requestBody);
